Registering a child view for clicks or long clicks in an item provider records only its id. What the view should do has to go in a single overridden hook, which must tell the views apart by id, so registration and behaviour drift apart as a row gains buttons.

Let a provider supply the action for one or more child views at the point where it registers them, for both clicks and long clicks. A long-click action must decide whether the event is consumed. Supplying a new action for an id replaces the earlier one. Existing registrations and overridden hooks must keep working as they do.

Today the two registration functions, addChildClickViewIds and addChildLongClickViewIds, take only a vararg of ids and append each id to childClickIds or childLongClickIds. They have no parameter for what should happen when the view is touched. That part belongs to onItemChildClick and onItemChildLongClick, whose default bodies do nothing and return false respectively.

The consequence is that a provider with several interactive children must override the hook and branch on view.id inside it. Each id then appears in two places, the registration call and the branch. If someone registers an id and forgets the branch, the view probably becomes clickable but does nothing, and the compiler says nothing about it. Accepting the action together with the ids removes that second place.

I add one overload for each registration function, with a trailing function parameter. The parameter has the same inputs as the matching hook, namely the holder, the view, the item of type T and the position, so moving a branch body out of an override needs no extra lookups. Because the function comes last, after the vararg, it can be written as a trailing lambda. A call that passes only ids still resolves to the existing function, since the new one has a required extra parameter.

The handlers live in two maps keyed by view id, one for clicks and one for long clicks. I considered replacing the id lists with these maps and rejected it. An id registered without a handler still has to be listed, and the lists are probably what the adapter reads to attach its listeners. Keeping the lists as they are and adding the maps beside them leaves that route alone. The maps use the same lazy, unlocked initialisation as childLongClickIds, because registration and clicks should both happen on the main thread.

Dispatch goes into the default bodies of the hooks rather than into a new method. The hooks already receive the view, so view.id is enough to find the handler, and whoever calls the hooks needs no change. The cost is that a provider which overrides onItemChildClick without calling super never reaches its handlers. I accept this because an existing override has to stay in full control, and I state the rule in the comment on each overload so that it does not surprise anyone.

Take a provider that calls addChildClickViewIds(101, 102) and overrides nothing. At present childClickIds holds 101 and 102, and onItemChildClick for the view with id 102 runs an empty body. With the new code the same call gives the same list, and the hook finds no entry for 102, so it still does nothing. If the provider instead registers 102 with a handler, the list holds 102, and the hook invokes that handler with the same holder, view, item and position that it was given.

The long-click case also needs a result. For a view with id 102, the present onItemChildLongClick returns false whatever was registered. With a handler for 102 that returns true, the new default returns true, while a view with id 101 and no handler still gets false through the fallback. The handler type therefore returns Boolean, so the author has to decide whether the event is consumed. The comment saying that every child view gets false would no longer be true, so it has to change, and so does the sentence about default hooks in the header comment.

Repeated registration needs a decision. The existing functions append blindly, so calling addChildClickViewIds(101) twice leaves 101 in the list twice, and I leave that alone. In the new overloads a second call for an id means that its handler is being replaced, so I add the id only if it is not listed yet, and then overwrite the map entry. Two handler registrations for 101 on a fresh provider thus leave one 101 in the list and the second handler in the map. A later call with ids only does not remove a handler.

NodeItemProvider extends ItemProvider<BaseNode> and overrides getAdapter, so it inherits the overloads with BaseNode as the item type and needs no change. A handler there receives a BaseNode and has to cast it, just as an override of the hook does. A view without an id reports View.NO_ID, for which nobody should have registered a handler, so it falls through to the old default.

A test should pin down that a handler runs only for its own id and receives the hook's arguments unchanged, and that one call with two ids serves both of them. It should check that the long-click result is passed through for both true and false, and that an unregistered id gives false. It should also check that registering a handler again replaces the first without listing the id twice, that click and long-click handlers for the same id stay separate, and that an override without super suppresses the handler.

@@ -1,7 +1,9 @@
 /*
  * Base class for one item type in a BaseProviderMultiAdapter. Each subclass supplies a layout, a
  * type number and the convert binding. It may also override the click, long-click, payload and
- * view lifecycle hooks, which do nothing or return false by default. The adapter is held through a
+ * view lifecycle hooks. By default the child click and child long-click hooks run the handler
+ * registered for the id of the view, if there is one; otherwise, like the other hooks, they do
+ * nothing or return false. The adapter is held through a
  * weak reference, so getAdapter returns null before setAdapter is called or once the adapter has
  * been collected.
  */
@@ -47,6 +49,20 @@
     }
 
     /**
+     * Handlers by view id, read by the default onItemChildClick. An id registered without a
+     * handler has no entry here.
+     */
+    private val childClickHandlers: HashMap<Int, (BaseViewHolder, View, T, Int) -> Unit>
+        by lazy(LazyThreadSafetyMode.NONE) {
+            HashMap<Int, (BaseViewHolder, View, T, Int) -> Unit>()
+        }
+
+    private val childLongClickHandlers: HashMap<Int, (BaseViewHolder, View, T, Int) -> Boolean>
+        by lazy(LazyThreadSafetyMode.NONE) {
+            HashMap<Int, (BaseViewHolder, View, T, Int) -> Boolean>()
+        }
+
+    /**
      * Inflates layoutId against the parent through the inflateLayout extension; override to build
      * a different holder.
      */
@@ -81,16 +97,51 @@
         }
     }
 
+    /**
+     * Registers the ids together with the handler to run when one of them is clicked. A later
+     * handler for the same id replaces the earlier one, and the id is not listed again. A subclass
+     * that overrides onItemChildClick must call super for handlers to run.
+     */
+    fun addChildClickViewIds(
+        @IdRes vararg viewIds: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit,
+    ) {
+        viewIds.forEach {
+            if (it !in childClickIds) {
+                childClickIds.add(it)
+            }
+            childClickHandlers[it] = handler
+        }
+    }
+
     open fun onItemChildClick(
         helper: BaseViewHolder,
         view: View,
         data: T,
         position: Int,
-    ) { }
+    ) {
+        childClickHandlers[view.id]?.invoke(helper, view, data, position)
+    }
 
     fun addChildLongClickViewIds(@IdRes vararg viewIds: Int) {
         viewIds.forEach {
             childLongClickIds.add(it)
+        }
+    }
+
+    /**
+     * Long-click counterpart of the handler overload above, with the same rules for repeated ids
+     * and for overriding onItemChildLongClick. The handler returns true to consume the event.
+     */
+    fun addChildLongClickViewIds(
+        @IdRes vararg viewIds: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean,
+    ) {
+        viewIds.forEach {
+            if (it !in childLongClickIds) {
+                childLongClickIds.add(it)
+            }
+            childLongClickHandlers[it] = handler
         }
     }
 
@@ -100,8 +151,8 @@
         data: T,
         position: Int,
     ): Boolean {
-        // Defaults to false for every child view.
-        return false
+        // Defaults to false for a child view without a handler.
+        return childLongClickHandlers[view.id]?.invoke(helper, view, data, position) ?: false
     }
 
     open fun onItemLongClick(helper: BaseViewHolder, view: View,data: T, position: Int): Boolean {
